Holding the reveal button on the key details screen should feel like holding a button, and today it does not. If the finger slides off the button, the code stays on screen until the finger is lifted. A slight drift while reading can be taken over by a scrolling parent, which cancels the touch and hides the code too early. The button also never looks pressed. The code should stay readable through small drifts and hide once the finger clearly leaves the button. It should reappear only on a new press, and the button should look pressed while the code shows.

The listener reacts to three actions. Action 0 shows the code by setting the input type of `keyCodeText` to 145, while 1 and 3 put the password transformation back. Everything else falls through to the final `return false`, and that includes moves. So once a press is accepted, the listener pays no attention to where the finger is. The file comment promises a code revealed only while the key is pressed, but the touch stream is read only at its two ends.

Two annoyances follow. Android keeps sending a gesture to the view that took the press, even when the finger is far outside it, so sliding off the button leaves the code up until release. The opposite happens when a parent scrolls: a small vertical drift is enough for it to intercept, the button receives a cancel, and the code disappears while somebody is still reading it. I have not confirmed that this screen sits in a scrolling container, but a details screen probably does, and asking the parent not to intercept costs nothing if it does not.

The missing pressed look has a related cause. The press is consumed by returning true, so the view's own touch handling never sees it and never sets its pressed state. Returning false on the press would bring that back, but it would also let the view run its click and long-press handling on a gesture this listener owns. I prefer to keep consuming the press and set the pressed state explicitly, next to the point where the code becomes visible.

I model this as a hold that begins when a press is accepted and ends on release, on cancel or when the finger leaves the button. A `holding` flag records whether one is running. The flag belongs on the listener because the fragment passes a new `KeyCodeRevealTouchListener` to `revealButton.setOnTouchListener`, so that instance serves one button and one gesture at a time. Beginning the hold sets the pressed state and asks the parent not to intercept. Ending it masks the field, clears the pressed state and gives interception back.

For the boundary I use the view's rectangle widened by the platform's scaled touch slop. A bare rectangle would make the code flicker away when a thumb rests on the edge. Take a button 200 pixels wide and 96 high with a slop of 16. A move to x 100, y 150 currently returns false and leaves the code readable. With the new check, 150 is not below 112, so the hold ends and the field is masked on that move. A move to x 100, y 100 is past the bottom edge but still below 112, so the code stays visible.

Sliding back on should not reveal the code again. Ordinary buttons do not re-arm in the middle of a gesture, and a reveal is accompanied by a log request, so a second reveal without a second press would either go unrecorded or need another request. Keeping the reveal tied to action 0 avoids both problems. The move branch only ever ends a hold, and once `holding` is false, later moves in the same gesture do nothing.

Moves still return false after this, so the view receives them as it does now. Release and cancel still return true and still mask the field every time, including after a refused press, where no hold ever began. That means ending a hold has to be harmless when it happens twice: setting the same transformation, clearing an already cleared pressed state and permitting interception again are all repeatable. A refused press begins no hold, so the button does not look pressed when the dialog appears.

With a second finger on the button, `getX()` and `getY()` describe the first pointer in the event. If the first finger lifts, the remaining one takes that position and the hold follows it. The release that masks the code today is likewise the last finger's, so I am content to leave that alone. The parent lookup tolerates a view without a parent, because the listener itself does not require an attached button.

Tests should send an accepted press and check that the button is pressed and the transformation is no longer the password one. Then a move inside the widened bounds should keep the code visible, and a move beyond them should mask it and clear the pressed state. A move back inside must leave it masked, and a fresh press must reveal it again. I would also pin the return values, false for moves and true for release and cancel, and check that a refused press never sets the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Reveals a physical key's code only while it is pressed, and only to the user who has its ring
  * checked out. On press, a user without the checkout gets a dialog; otherwise the text field's
- * input type is changed and a reveal log request is sent through the view model. Release or cancel
- * sets the password transformation on the field again.
+ * input type is changed and a reveal log request is sent through the view model. Release, cancel or
+ * sliding the finger off the button sets the password transformation on the field again. While the
+ * code is shown the button looks pressed and its parents are asked not to intercept the touch.
  */
 package com.valvazo.android.ui.features.keymanagement.details;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.valvazo.android.MainActivity;
 import com.valvazo.android.R;
@@ -23,13 +26,17 @@
 
     public final PhysicalKeyDetailsFragment fragment;
 
+    // True from an accepted press until release, cancel or sliding off the button.
+    private boolean holding;
+
     public KeyCodeRevealTouchListener(PhysicalKeyDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions are not consumed.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL; moves are
+        // watched but, like all other actions, not consumed.
         switch (e.getAction()) {
             case 0:
                 // The permission check runs on every press, using the ring stored on the fragment.
@@ -46,6 +53,7 @@
                 }
                 // show the key code as plain, visible text while pressed
                 fragment.keyCodeText.setInputType(145);
+                beginHold(v);
                 String keyRingId = fragment.keyRing.getId();
                 String physicalKeyId;
                 physicalKeyId = fragment.physicalKey.getId();
@@ -67,13 +75,49 @@
                     Log.e(fragment.logTag, message, ex);
                 }
                 return true;
+            case 2:
+                // Sliding off the button ends the hold; sliding back does not reveal the code again.
+                if (holding && !isOverButton(v, e)) {
+                    endHold(v);
+                }
+                return false;
             case 1:
             case 3:
                 // Releasing or cancelling masks the code again.
-                fragment.keyCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                endHold(v);
                 return true;
         }
         // Moves and other actions return false, so the view may handle them.
         return false;
     }
+
+    // Shows the button as pressed and keeps a scrolling parent from taking over on a small drift.
+    private void beginHold(View v) {
+        holding = true;
+        v.setPressed(true);
+        setParentMayIntercept(v, false);
+    }
+
+    // Masks the code and gives the rest of the gesture back to the parent; harmless when repeated.
+    private void endHold(View v) {
+        holding = false;
+        fragment.keyCodeText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        v.setPressed(false);
+        setParentMayIntercept(v, true);
+    }
+
+    private static void setParentMayIntercept(View v, boolean mayIntercept) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
+
+    // The bounds are widened by the touch slop, so a finger resting on the edge still counts.
+    private static boolean isOverButton(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
 }
